The map screen can pass a filter configuration when it loads a facility list, but it cannot ask how many of those filters are in effect. A badge or a "clear filters" control would have to repeat the rules for which fields are sent, and could then disagree with the actual request. Let callers get that number for a given configuration without any network traffic. It must match what a list request sends for that configuration. Several selected properties count as one filter, and no configuration gives zero. List requests must stay exactly as they are.

The knowledge of which filters count as set sits inside loadMapList. It builds a local HashMap called filterParams and puts a field of MapFilterConfig into it only if that field is non-empty. The rule is simple, but the map never reaches the caller. The only thing a caller gets back is the LiveData of the list response, which says nothing about how many filter fields went out.

A screen that wants to show the number of active filters therefore has to copy the conditions. There are ten string fields plus the properties list, and properties has its own rule, because a null list and an empty list both mean that the key is left out. A second copy of these conditions would go stale as soon as someone adds a field to one place and forgets the other. The user would then see a count that does not match the list on screen.

I want one place that decides which fields are sent, and both the request and the count should use it. So I move the collection into a private helper, toFilterParams, in the companion object, and loadMapList calls it. The new public method countActiveFilters returns the size of the map that the helper builds. The conditions, keys and values move over unchanged, so the filter entries that loadMapList starts from are the same as today.

I considered writing the count as its own sequence of checks on MapFilterConfig, which would avoid touching loadMapList. That would put the duplicate inside this class instead of in the caller, so the drift would remain. I also considered making the helper public and letting callers read the size themselves. That would expose the request's key names to the screen, which needs only a number. Keeping toFilterParams private leaves me free to change the map later.

A configuration with indoor set to "1", area set to "3", properties set to ["a","b"] and every other field empty shows the behaviour. Under the present lines loadMapList collects show_indoor=1, area=3 and properties=a,b, and the caller has no means of learning that these are three entries. Under the new lines loadMapList collects the same three entries, and countActiveFilters returns 3 for the same configuration. With all strings empty and properties null, the map is empty and the count is 0. A null configuration also gives 0, because the let block is skipped.

Two counting choices need to be explicit. The properties list is sent as one comma-joined value under one key, so it counts once however many values it holds, and I say so in the comment on countActiveFilters. The other choice follows from the existing isNotEmpty checks: a field holding "0" is non-empty, so it is sent and therefore counted. If the screen uses such a value to mean "off", the present request already sends it, and the count should reflect the request rather than guess at the meaning.

The helper has to return a new map on every call. loadMapList may add entries that are not filters, and a shared map would let those entries leak into the count. Creating the HashMap inside toFilterParams rules this out, and I note the reason there. I keep HashMap<String, String> as the return type so that filterParams has the same type as before for the service calls. The file's header comment says that every call builds a new request, which is not true of a pure count, so the header has to name the exception. The comment on the companion object should also mention the filter fields.

A test can call countActiveFilters directly, since it needs no server. It should pin down zero for null and for an all-empty configuration, one for a single string field, one for a properties list with two values, and three for the mixed example above. MainMapFragment already calls loadMapList, and that call compiles as it stands because the signature does not change. Showing the number on screen is a separate step for that fragment.

@@ -4,7 +4,9 @@
  * requests go through ApiClient and come back as LiveData of ApiResponse. Facility details and
  * route planning go through GateApiClient and ScenicApiClient and return a Retrofit Call that the
  * caller still has to execute or enqueue. FacilityType is turned into request keys by the two
- * mappers in the companion object: one for list requests and one for filter requests.
+ * mappers in the companion object: one for list requests and one for filter requests. The filter
+ * fields of a list request are collected there too. countActiveFilters is the exception to the
+ * above: it makes no request and only counts those fields.
  */
 package app.map.switchmap
 
@@ -42,25 +44,7 @@
         categoryId: String?,
         filterConfig: MapFilterConfig?
     ): LiveData<ApiResponse<MapListResponse>> {
-        // Only non-empty filter fields are sent, and a null filterConfig gives an empty map. A
-        // properties list such as ["a","b"] is sent as the single value "a,b".
-        val filterParams = HashMap<String, String>().apply {
-            filterConfig?.let {
-                if (it.indoor.isNotEmpty()) put("show_indoor", it.indoor)
-                if (it.height_content.isNotEmpty()) put("height_content", it.height_content)
-                if (it.activity_type.isNotEmpty()) put("activity_type", it.activity_type)
-                if (it.area.isNotEmpty()) put("area", it.area)
-                if (it.is_single_line_up.isNotEmpty()) put("is_single_line_up", it.is_single_line_up)
-                if (it.is_support_express.isNotEmpty()) put("is_support_express", it.is_support_express)
-                if (it.is_children_line_up.isNotEmpty()) put("is_children_line_up", it.is_children_line_up)
-                if (it.restroom_is_mother_baby.isNotEmpty()) put("restroom_is_mother_baby", it.restroom_is_mother_baby)
-                if (it.restroom_is_accessibility.isNotEmpty()) put("restroom_is_accessibility", it.restroom_is_accessibility)
-                if (it.is_accessibility.isNotEmpty()) put("is_accessibility", it.is_accessibility)
-                // The comparison with true treats a null properties list the same as an empty one,
-                // so the key is left out.
-                if (it.properties?.isNotEmpty() == true) put("properties", it.properties?.joinToString(",") as String)
-            }
-        }
+        val filterParams = toFilterParams(filterConfig)
         // SHOW and EVENT have their own endpoints, and everything else shares one generic endpoint
         // keyed by toServiceKey. Within each branch, a null categoryId picks the variant that
         // filters only by mode.
@@ -94,6 +78,12 @@
         }
     }
 
+    /** 统计列表请求中生效的筛选项数量，不发起网络请求 */
+    fun countActiveFilters(filterConfig: MapFilterConfig?): Int {
+        // The properties list is sent under one key, so it counts once however many values it has.
+        return toFilterParams(filterConfig).size
+    }
+
     /** 获取景点点位 */
     fun getPoints(): LiveData<ApiResponse<MapPointResponse>> {
         return ApiClient.getApiInstance().getMapPoint()
@@ -157,8 +147,33 @@
     /**
      * FacilityType 枚举 → API 参数 key 的映射。
      * 列表请求与筛选请求使用不同的 key 命名空间，因此分别映射。
+     * 列表请求的筛选参数也在此统一收集。
      */
     companion object {
+        /** 收集列表请求的筛选参数（用于设施列表请求、筛选项计数） */
+        private fun toFilterParams(filterConfig: MapFilterConfig?): HashMap<String, String> {
+            // Only non-empty filter fields are sent, and a null filterConfig gives an empty map. A
+            // properties list such as ["a","b"] is sent as the single value "a,b". Each call
+            // returns a new map, because loadMapList may add entries that are not filters.
+            return HashMap<String, String>().apply {
+                filterConfig?.let {
+                    if (it.indoor.isNotEmpty()) put("show_indoor", it.indoor)
+                    if (it.height_content.isNotEmpty()) put("height_content", it.height_content)
+                    if (it.activity_type.isNotEmpty()) put("activity_type", it.activity_type)
+                    if (it.area.isNotEmpty()) put("area", it.area)
+                    if (it.is_single_line_up.isNotEmpty()) put("is_single_line_up", it.is_single_line_up)
+                    if (it.is_support_express.isNotEmpty()) put("is_support_express", it.is_support_express)
+                    if (it.is_children_line_up.isNotEmpty()) put("is_children_line_up", it.is_children_line_up)
+                    if (it.restroom_is_mother_baby.isNotEmpty()) put("restroom_is_mother_baby", it.restroom_is_mother_baby)
+                    if (it.restroom_is_accessibility.isNotEmpty()) put("restroom_is_accessibility", it.restroom_is_accessibility)
+                    if (it.is_accessibility.isNotEmpty()) put("is_accessibility", it.is_accessibility)
+                    // The comparison with true treats a null properties list the same as an empty
+                    // one, so the key is left out.
+                    if (it.properties?.isNotEmpty() == true) put("properties", it.properties?.joinToString(",") as String)
+                }
+            }
+        }
+
         /** 服务参数 key（用于设施列表请求、分类列表请求） */
         fun toServiceKey(type: FacilityType): String {
             // The when has no else branch, so it must name every FacilityType to compile. Any new
